Download progress from this callback is only available as a 0-to-1 Float, through index 0. A screen that shows a "25%" label has to scale and round that fraction itself, and a screen that swaps the bar for a "done" state has to repeat the same comparison of index against total, including the rule that a total of 0 or less is not finished. Both answers should come from the same callback, computed the same way as the existing fraction, so every screen agrees. Index 0 and every index now in use must behave exactly as before.

Today only index 0 reads the shared state as a DownloadUiState. It casts the value, takes `total`, and if `total` is positive returns `(float) progressState.index / total` boxed as a Float. Otherwise it returns 0.0. Every other index writes the state and returns Unit.INSTANCE, and anything outside 0 to 28 falls into the default, which sets TRUE. So the fraction is the only reading the callback offers. Any caller that wants a whole percentage or a finished flag has to rebuild that reading from the raw fields.

The useful part of case 0 is its careful arithmetic. The float cast comes before the division, so 3 of 12 gives 0.25 instead of integer 0. Non-positive totals are short-circuited to 0.0 instead of producing NaN or Infinity. A screen that recomputes a percentage or a done check by hand can easily lose one of those two details. I want the two new readings to come from the same code path as case 0, not from a parallel one.

So I am pulling the body of case 0 into two small private helpers. `currentProgress()` performs the cast of `this.state.getValue()` to DownloadUiState. `progressFraction(DownloadUiState)` keeps the exact guard and division, and the existing comment about the float cast and the total of 0 or less moves onto it. Case 0 then becomes `Float.valueOf(progressFraction(currentProgress()))`. It gives the same value for every input: 3 of 12 is still 0.25, and a total of 0 is still 0.0.

On top of that I am adding two indices. Index 30 returns an Integer percentage, `Math.round(progressFraction(...) * 100.0f)`. Index 31 returns a Boolean that is true only when `total > 0` and `index >= total`. I put both before the default, next to case 28, because like cases 26 to 28 they return directly. Unlike cases 26 to 28 they return a value rather than Unit.INSTANCE. That matches how case 0 already returns a Float through the same `a()` method.

I am not going past 28 with index 29. The settings panel already constructs this callback with 29 and relies on the default setting TRUE, so 29 has to keep falling through. Taking 30 and 31 leaves that untouched. Today 30 and 31 would also hit the default and write TRUE into the state. Nothing in the program constructs the callback with either of them, so giving them their own cases changes nothing that currently runs.

I considered clamping the percentage to 0..100, but I am leaving it unclamped. Case 0 does not clamp: an index past the total gives a fraction above 1. If the percentage clamped while the fraction did not, a bar and its label could disagree about the same state. The new comment on case 30 says this openly, so a reader is not surprised by 110% when the index runs past the total. For the same reason, the done flag treats a total of 0 or less as not finished. That agrees with the 0.0 fraction case 0 reports for such a state, so the bar never shows empty while the flag says complete.

A few worked values. With index 1 and total 3, case 0 gives 0.33333334, case 30 rounds 33.333336 to 33, and case 31 gives false. With index 2 and total 3, case 30 rounds 66.66667 to 67. With index 12 and total 12, case 0 gives 1.0, case 30 gives 100 and case 31 gives true. With index 5 and total 0, case 0 still gives 0.0, case 30 gives 0 and case 31 gives false. With index 15 and total 12, case 30 gives 125 and case 31 gives true, because `>=` counts overshoot as done.

Rounding goes through `Math.round(float)`, which returns an int. That int is boxed with `Integer.valueOf` in the same style as the existing `Float.valueOf` call and the new `Boolean.valueOf` call. Multiplying the float fraction by 100 and then rounding also avoids the truncation trap of doing integer `index * 100 / total`, which would turn 2 of 3 into 66. Case 31 reads the fields directly rather than comparing the fraction to 1.0. That keeps it exact for totals where float division lands a hair under 1.

The comments need updating alongside the code. The header comment says index 0 is the only reader and every other index writes the state, which stops being true, so it must name 0, 30 and 31 as the reading indices and say what each returns. The javadoc on `index` says 0 to 28 have their own cases and everything else takes the default. It must now list 30 and 31 and mention that 29 still defaults, since a caller depends on that. The comment near case 26 about direct returns stays accurate as written.

A test should pin down several things. Index 0 returns the same Float as before for a normal state and for a zero total. Index 30 returns 25 for 3 of 12, 67 for 2 of 3 and 0 for a zero total. Index 31 is false below the total, true at and past it, and false for a zero or negative total. Index 29 and a negative index still write TRUE and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Provides no-argument callbacks that act on one shared a0_2 state, with the index choosing the
- * action. Index 0 reads a DownloadUiState and returns its progress as a Float. Every other index
- * writes the state, either directly with TRUE, FALSE or null or through IconCache.setFlag or
- * CursorUtil.setFlag. Those indices then return Unit.INSTANCE.
+ * action. Indices 0, 30 and 31 read a DownloadUiState: 0 returns its progress as a Float, 30
+ * returns the same progress as a whole percentage Integer and 31 returns a Boolean telling
+ * whether the download has reached its total. Every other index writes the state, either
+ * directly with TRUE, FALSE or null or through IconCache.setFlag or CursorUtil.setFlag. Those
+ * indices then return Unit.INSTANCE.
  */
 package app.ui.lambda;
 
@@ -16,8 +18,8 @@
 
 public final class StateSetterLambda implements functions.ActionCallback {
     /**
-     * 0 to 28 have their own cases; any other value, negatives included, takes the default and
-     * sets TRUE.
+     * 0 to 28, 30 and 31 have their own cases; any other value, negatives and 29 included, takes
+     * the default and sets TRUE.
      */
     public final int index;
     public final a0_2 state;
@@ -26,15 +28,7 @@
     public Object a() {
         switch (this.index) {
             case 0:
-                DownloadUiState progressState = (DownloadUiState) this.state.getValue();
-                int total = progressState.total;
-                // index is cast to float before dividing, so 3 of 12 gives 0.25 rather than
-                // integer 0. A total of 0 or less returns 0.0 instead of dividing, which for
-                // floats would give NaN or Infinity.
-                if (total > 0) {
-                    return Float.valueOf((float) progressState.index / total);
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(progressFraction(currentProgress()));
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -124,6 +118,16 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 30:
+                // Same fraction as case 0, scaled by 100 and rounded to the nearest whole
+                // percent. Nothing is clamped, so an index past the total gives more than 100,
+                // just as case 0 gives more than 1.
+                return Integer.valueOf(Math.round(progressFraction(currentProgress()) * 100.0f));
+            case 31:
+                // Done only once a positive total has been reached; a total of 0 or less never
+                // counts as done, matching the 0.0 that case 0 reports for it.
+                DownloadUiState doneState = currentProgress();
+                return Boolean.valueOf(doneState.total > 0 && doneState.index >= doneState.total);
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -131,6 +135,23 @@
         return Unit.INSTANCE;
     }
 
+    private DownloadUiState currentProgress() {
+        return (DownloadUiState) this.state.getValue();
+    }
+
+    /**
+     * index is cast to float before dividing, so 3 of 12 gives 0.25 rather than integer 0. A
+     * total of 0 or less returns 0.0 instead of dividing, which for floats would give NaN or
+     * Infinity.
+     */
+    private static float progressFraction(DownloadUiState progressState) {
+        int total = progressState.total;
+        if (total > 0) {
+            return (float) progressState.index / total;
+        }
+        return 0.0f;
+    }
+
     public StateSetterLambda(a0_2 state, int index) {
         this.index = index;
         this.state = state;
